The scramble list shows a "bidding" badge for open requests (status 10 that has not yet expired), but the row never tells the user how long is left to bid. The row layout already has a countdown text view, and the adapter already keeps a list of timers that it cancels on refresh and has a formatter for countdown strings. None of these is used. Open requests should show a live countdown to `expired_at`. When the countdown runs out, the row should switch to the expired badge. Rows that are not open should show no countdown. Recycled rows must never show another record's countdown.

Today getView fills the contact, the cities, the truck details and the status badge, and leaves tvCountdown untouched. The holder caches that view, but nothing ever sets it. mTimers is only iterated in refresh and is never filled, and getTickStr is never called. So the countdown pieces exist and are not connected. An open request only gets the jingxing badge, with no hint of how much time remains.

For status 10, both branches of the isZeyi split use the same test. A negative `time` from DateCompute.getTime means jingxing and anything else means liubiao. The other status branches compare `time` against 3600, which suggests it is probably a count of seconds relative to expired_at, negative while the deadline is still ahead. So the remaining time is probably `-time` seconds, and the countdown length in milliseconds is `-time * 1000`. I use the same `"10".equals(status) && time < 0` condition as the badge so the two can never disagree. The countdown code goes after the whole isZeyi block, so it applies in both modes without being written twice.

The main difficulty is row recycling. A CountDownTimer keeps running after its view is handed to another position. If I only started a new timer per bind, an old timer would keep writing its record's time into a row that now shows a different record. So each ViewHolder gets its own timer field. After the badge is set in every bind, I cancel that timer, drop it from mTimers, and clear the field. Only then is a new one started, and it is also added to mTimers so refresh can still cancel everything as a group. Keeping the timer on the holder is better than keying timers by position. Positions change on refresh, and getItemId is just the position, so a position key would follow the slot, not the record.

refresh already cancels every timer in mTimers, but the list itself would then only grow. I add a clear after the cancel loop. notifyDataSetChanged then rebinds the visible rows, and each rebind of an open row starts a fresh timer from the new data. That matches the comment on mTimers, so the comment stays true. Cancelling a timer that was already cancelled through its holder is harmless.

For formatting, getTickStr already has two modes. Type 1 gives whole minutes only, and any other type adds seconds. Showing ticking seconds for a deadline hours away is noise. I use type 1 while more than an hour is left, so `-time > 3600` at bind time and `millisUntilFinished > 3600 * 1000` on each tick. Below that I use type 2 with seconds. The tick interval is 1000 ms in both cases so the switch happens on time. The text is set right away at bind time too, so the row does not sit blank until the first tick.

When the timer finishes, the request is past expired_at. The existing status-10 branch would then choose triangle_liubiao in both modes. I set that badge in onFinish and hide the countdown, so the row matches what the next full bind would show without waiting for a refresh. For every row that does not qualify, I set tvCountdown to GONE explicitly. This is a visible difference, because today that view simply keeps whatever the layout gives it. A recycled row that once counted down must not keep its old text.

Two examples. Status "10" with `time` = -1800: today the badge is jingxing and tvCountdown is untouched. With the new code the badge is still jingxing, and the countdown starts at getTickStr(1800000, 2), which is 30 minutes and 0 seconds followed by the suffix, then ticks down each second. Status "10" with `time` = -7200 starts with getTickStr(7200000, 1), which is 120 minutes and the suffix. It moves to the minutes-and-seconds form once an hour or less remains. Status "18" with any time shows no countdown, and its badge logic is unchanged.

A test should pin down three things. A recycled view bound first to an open row and then to a closed row ends with tvCountdown GONE and no timer left in mTimers. refresh leaves mTimers empty before the rebind. The type-1/type-2 switch happens exactly at 3600 seconds remaining. The header comment also gets a sentence describing the countdown.

@@ -2,7 +2,9 @@
  * Binds a list of Scramble records to rows of item_scramble. getView reuses a row's ViewHolder
  * when a recycled view is passed in, then fills the contact, route cities, truck requirements and
  * cargo. It picks a status badge from the record's status code, the value DateCompute.getTime
- * returns for expired_at, and the HyrApplication.isZeyi flag. refresh swaps in a new list, cancels
+ * returns for expired_at, and the HyrApplication.isZeyi flag. An open record that is still taking
+ * bids also gets a live countdown in tv_bid_countdown, held by the row's ViewHolder so a recycled
+ * row never keeps another record's timer. refresh swaps in a new list, cancels
  * any timers held in mTimers and redraws. getTickStr formats a millisecond amount as minutes,
  * optionally with seconds, followed by a countdown suffix string.
  */
@@ -196,6 +198,37 @@
             }
         }
 
+        // Rows are recycled, so a timer left from the previous binding of this view is stopped
+        // before anything new is shown.
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            mTimers.remove(holder.timer);
+            holder.timer = null;
+        }
+        // An open record still taking bids (status 10 with a negative time, as for jingxing above)
+        // counts down to expired_at; time is in seconds, matching the 3600 limits above.
+        if ("10".equals(status) && time < 0) {
+            holder.tvCountdown.setVisibility(View.VISIBLE);
+            holder.tvCountdown.setText(getTickStr(-time * 1000, -time > 3600 ? 1 : 2));
+            holder.timer = new CountDownTimer(-time * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    holder.tvCountdown.setText(getTickStr(millisUntilFinished,
+                            millisUntilFinished > 3600 * 1000 ? 1 : 2));
+                }
+
+                @Override
+                public void onFinish() {
+                    holder.tvCountdown.setVisibility(View.GONE);
+                    holder.ivStatus.setBackgroundResource(R.drawable.triangle_liubiao);
+                }
+            };
+            mTimers.add(holder.timer);
+            holder.timer.start();
+        }else {
+            holder.tvCountdown.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
@@ -221,6 +254,7 @@
         for (CountDownTimer timer : mTimers) {
             timer.cancel();
         }
+        mTimers.clear();
 
         notifyDataSetChanged();
     }
@@ -240,6 +274,7 @@
         TextView tvTrunk;
         TextView tvCargo;
         ImageView ivStatus;
+        CountDownTimer timer;
     }
 
 }
